TextWithHyperlinks marks the wrong text when a link is repeated or is part of another link. Only the first place where a link stands becomes tappable. If a shorter link is the start of a longer one, tapping the longer one can open the shorter URI, while the shorter link's own place stays plain text. Every occurrence should be styled and tappable, and each character should belong to at most one link: the earlier one wins, and the longest wins at the same start. Empty entries should have no effect. Otherwise users can land on the wrong target.

The fault is in how TextWithHyperlinks locates its links. For each entry of links it calls fullText.indexOf(link) once, takes the result as startIndex, and computes endIndex from the length of the link. Each entry is looked up on its own, without regard to where the other entries stand, and the search never continues past the first hit.

Two failures follow. A link that occurs twice is marked only once, so the second occurrence looks like ordinary text and does nothing when tapped. The worse failure comes when one link is the beginning of another. The single lookup for the shorter link can then land inside the longer one, so the two ranges overlap and the real place of the shorter link is never reached.

Take fullText "call tel:12 or tel:1" with links "tel:1" and "tel:12", in that order. At present indexOf finds "tel:1" at 5, so its range is 5 to 10 with the end exclusive, and "tel:12" gets 5 to 11. The standalone "tel:1" at 15 to 20 gets no mark at all. A tap at offset 6 is covered by both ranges, and firstOrNull takes the one that was added first, which is "tel:1". The user touches "tel:12" and the wrong number is opened.

With the order of links reversed, the same tap happens to open "tel:12", but the text at 15 to 20 is still plain. So the result depends on the order in which a caller lists the links, and no order gives a fully correct text. That tells me the handler is the wrong place for the repair: choosing a better annotation on tap would leave the missing occurrence unstyled and untappable. The ranges themselves have to be right before anything is added to the annotated string.

I therefore want one pass over the whole text instead of one lookup per link. The pass goes from left to right, takes the first link it meets, and resumes the search at the end of that link. Ranges found this way cannot overlap, and repeated links are found without extra work. The standard library's findAnyOf suits this, because it checks the position first and, at one position, returns the first matching string in the collection. If I sort the candidates by descending length, the longest link wins wherever several start at the same character.

For the example, the candidates become "tel:12" and "tel:1". The first search from 0 gives "tel:12" at 5, so the range is 5 to 11, and the next search starts at 11. It gives "tel:1" at 15, so the range is 15 to 20, which is also the length of the text, and the loop ends. A tap at offset 6 now opens "tel:12" and a tap at offset 16 opens "tel:1", whatever the order of links. For a plain repetition such as "tel:1, later tel:1", the present lines mark 0 to 5 only, while the new ones mark 0 to 5 and 13 to 18.

I considered keeping the loop over links and collecting all occurrences of each, with a check against ranges already taken. That also needs the sorting by length, and it needs a comparison of every hit with every earlier range, so it is more code for the same purpose. A regular expression built as an alternation would work as well, but each link would have to be escaped, since URIs often contain dots and question marks. Plain string search avoids that.

An empty entry needs attention. Today indexOf("") returns 0, so the check for a negative startIndex does not skip it, and it produces an empty range at the start of the text. In a loop that resumes at the end of the last hit it would be worse, because the search would never move forward. I filter empty entries out before the search, so they have no effect. A link that does not occur in the text is simply never returned, which replaces the explicit skip, and a link listed twice yields only one range for each place.

One case changes in a way a caller could notice beyond the two failures. If two links overlap only partly, so that the end of one is the beginning of the next, both are marked today and their styles stack. From now on the one that starts earlier keeps its range and the other is not marked there. I think that is the only sensible reading, because one character cannot lead to two targets. I do not add any check for word boundaries: a link that stands inside a longer word is matched today, and a stricter rule could drop links that callers rely on.

For the result type I use AnnotatedString.Range, which carries an item with its start and end and is the same kind of object that getStringAnnotations returns. It needs no new import, and its components can be destructured in the forEach, so the styling code below keeps using link, startIndex and endIndex under the same names. The search goes into a private function, since it is plain string work and reads better outside the composable. It runs on each recomposition, just as the indexOf lookups do now, and I see no reason to cache it for texts of this size.

Several comments become false with this. The KDoc should state the matching rule, because it is part of what a caller has to know when choosing links. The remark in the builder about only the first occurrence goes away, and so does the one about overlapping links stacking their styles. The comment at ClickableText says that firstOrNull picks one when links overlap; it should now say that at most one annotation covers a character. The handler code itself stays as it is, since firstOrNull still gives null for a tap outside any link.

A test should compose TextWithHyperlinks and read the URL annotations from the displayed text. It should pin the ranges 5 to 11 and 15 to 20 for the example with links in both orders, and two ranges for the repeated link. Further cases are a partly overlapping pair, where only the earlier link is marked, an absent link, and an empty entry, where the composition must finish and leave no annotation.

@@ -4,9 +4,9 @@
  * composable except TextWithHyperlinks chains the base modifier and semantics ahead of the
  * caller's modifier, and lets a non-null caller alignment win over the instance's. Resource and
  * alias overloads all funnel into TextString. TextWithHyperlinks builds an annotated string with
- * URL annotations and opens the tapped one through the URI handler. The companion holds lazily
- * built shared variants, one per typography slot, plus alias getters that return those same
- * instances.
+ * URL annotations on every occurrence of the given links, never overlapping, and opens the tapped
+ * one through the URI handler. The companion holds lazily built shared variants, one per
+ * typography slot, plus alias getters that return those same instances.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -186,8 +186,13 @@
     ) = TextResource(id, modifier, color, fontSize, fontWeight, textAlign, maxLines, lineHeight, onTextLayout)
 
     /**
-     * Each entry of links is both the visible substring and the URI opened on tap; this composable
-     * applies only the caller's modifier, not the base modifier, semantics or default alignment.
+     * Each entry of links is both the visible substring and the URI opened on tap. Every occurrence
+     * in fullText is marked, and each character belongs to at most one link: the link that starts
+     * earlier wins, and among links starting at the same character the longest one wins. The order
+     * of links does not matter, and empty entries are ignored.
+     *
+     * This composable applies only the caller's modifier, not the base modifier, semantics or
+     * default alignment.
      */
     @Composable
     @UiComposable
@@ -202,6 +207,10 @@
         textDecoration: TextDecoration = TextDecoration.Underline,
 
     ) {
+        // The ranges are settled for all links together, so that a link which is part of a longer
+        // one cannot claim the longer one's text.
+        val linkRanges = findLinkRanges(fullText, links)
+
         // The whole-text span sets color and fontSize; Unspecified values leave the values from
         // style() in effect.
         val annotatedText = buildAnnotatedString {
@@ -213,16 +222,9 @@
                 ), 0, fullText.length
             )
 
-            // Only the first occurrence of each link is marked, because indexOf is used; for
-            // fullText "see a.com and b.com" and link "b.com", startIndex is 14 and endIndex is 19
-            // (exclusive).
-            links.forEach { link ->
-                val startIndex = fullText.indexOf(link)
-                // A link absent from fullText is skipped rather than causing an out-of-range span.
-                if (startIndex < 0) return@forEach
-                // Overlapping links stack their styles, with later entries applied over earlier
-                // ones.
-                val endIndex = startIndex + link.length
+            // The same link appears here once per occurrence; endIndex is exclusive. A link absent
+            // from fullText has no range and is therefore never marked.
+            linkRanges.forEach { (link, startIndex, endIndex) ->
                 // fontWeight is applied only to link spans, not to the rest of the text.
                 addStyle(
                     SpanStyle(
@@ -247,8 +249,8 @@
         // Android Context.
         val context = LocalUriHandler.current
         // onClick receives the tapped character offset; querying the range [offset, offset]
-        // returns annotations covering that character, firstOrNull picks one when links overlap,
-        // and taps outside any link do nothing.
+        // returns the annotation covering that character. There is at most one, because link ranges
+        // never overlap, and taps outside any link do nothing.
         ClickableText(modifier = modifier, text = annotatedText, style = style()) { offset ->
             annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
@@ -269,6 +271,35 @@
                 properties = { it() }
             )
         } ?: this
+
+    /**
+     * Finds all occurrences of links in fullText, from left to right and without overlap. Each
+     * range holds the link as its item, with an inclusive start and an exclusive end.
+     *
+     * For fullText "call tel:12 or tel:1" and the links "tel:1" and "tel:12", the result is
+     * "tel:12" at 5 to 11 and "tel:1" at 15 to 20.
+     */
+    private fun findLinkRanges(
+        fullText: String,
+        links: List<String>
+    ): List<AnnotatedString.Range<String>> {
+        // An empty entry would match everywhere without moving the search forward. findAnyOf takes
+        // the first candidate that matches at a position, so longer links have to come first.
+        val candidates = links
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val ranges = mutableListOf<AnnotatedString.Range<String>>()
+        var searchFrom = 0
+        while (searchFrom < fullText.length) {
+            val (startIndex, link) = fullText.findAnyOf(candidates, searchFrom) ?: break
+            val endIndex = startIndex + link.length
+            ranges += AnnotatedString.Range(item = link, start = startIndex, end = endIndex)
+            // Continuing behind the match keeps the ranges from overlapping.
+            searchFrom = endIndex
+        }
+        return ranges
+    }
 
     /**
      * Each variant is created on first access and then shared; its style lambda reads
